When more than five account names are stored, the history dropdown always offers the first five and the rest cannot be reached. If the name in the login field is stored further down, its row is missing, so no check mark appears, and typing the start of such a name does not help. The five rows should always include the account equal to the field's text, then favour names that begin with it in any letter case, then fill up in stored order. Rows keep their stored order, and lists of five or fewer stay as they are.

The dropdown has a fixed budget of rows. getCount takes the size of history and cuts it to 5, and getUserNameAt returns history.get(position) directly. Together these mean that the visible rows are always positions 0 to 4 of the stored list. The comment inside getCount says as much: with seven stored names, two stay in history but are never shown. Nothing in that path looks at selectedUser, although that field is what decides where the check mark goes.

That is the cause of the gap. The class is told which name matters, through setSelectedUser, and it only stores the value. AccountLoginContent passes the text of its account input there, so the value may be a complete stored name or just the first few letters someone has typed. In either case a stored name beyond the fifth position is out of reach, and a complete match there gets no check mark because its row does not exist.

Take stored names ann, ben, cai, dot, eve, bob, bobby with selectedUser set to bobby. Today getCount gives 5 and positions 0 to 4 give ann, ben, cai, dot, eve. No row equals bobby, so the list looks as if the current account were unknown. With the new selection bobby takes the first of the five places, no other name begins with bobby, and the remaining four go to ann, ben, cai and dot. The rows read ann, ben, cai, dot, bobby, and position 4 is the one that equals selectedUser.

Now take the same names with selectedUser set to Bo. Today the rows are again ann to eve. Under the new rule there is no exact match, bob and bobby both begin with the typed letters once case is ignored, and ann, ben and cai fill the other three places. The rows read ann, ben, cai, bob, bobby. None of them equals Bo, so no check mark is due, but both likely candidates can be picked.

Raising the limit would be the shortest answer, but it changes the size of the dropdown for everybody and only moves the problem to a later position. Sorting the matches to the top is the other obvious route. I prefer to let the match decide which names are shown and leave the order alone: with only five rows a match is easy to find wherever it stands, and a list of five or fewer names then looks exactly as it does now, whatever has been typed.

The selection works in three ranks: equal to selectedUser, beginning with it, and everything else. I walk history once per rank, mark indexes until the five places are used, and then collect the marked names in index order. Marking indexes rather than names keeps two equal entries apart, should the store ever contain them. Since every name has exactly one rank, the marks always add up to what getCount returns.

An equal name must outrank one that merely begins with the text, because many accounts could share a prefix. If six stored names begin with bob and the plain bob comes last, treating all of them alike would push out the very account that is in the field. The equality test stays case sensitive, so it agrees with the exact equality the header describes for the check mark. Only the prefix test ignores case, as it is an aid to finding a name and not a claim that two names are the same account.

An empty or null selectedUser has to be handled on purpose. Every string begins with the empty string, and a null would fail in the prefix comparison. Both cases put every name in the last rank, and the walk then marks the first five in stored order, which is today's result. So an empty login field changes nothing for the user.

I compute the rows from history on each call instead of keeping a second list. The header comment says that the delete callback removes the name from history later and refreshes the list, and DeleteUserCallback also asks getCount whether anything is left. A stored copy of the rows could disagree with history between those moments. Reading history each time costs a few short passes over a small list, and getCount keeps deriving from history.size() alone.

Everything that turns a position into a name has to use the same selection, so the mapping belongs in getUserNameAt. getItem already delegates to it and getView takes its userName from it, so both follow without changes of their own. AccountItemClickListener compares its index with getCount before it asks for the name, so the name it picks is the one on the tapped row. The one difference for a caller is that a position at or past getCount no longer yields a hidden name but fails as out of range.

Because the rows now depend on selectedUser, setSelectedUser has to announce a change as clear already does with notifyDataSetChanged. Otherwise a list already on screen could keep showing old names while a tap resolved to new ones. When no list is attached yet, the call has nobody to inform. The comment on history also needs correcting, since positions no longer index it directly, and the bare 5 deserves a name now that the selection is described in terms of it.

A test should pin down the two examples above, checking each position through getUserNameAt, and the case of six names sharing a prefix with the exact one last. It should also cover five or fewer names with any text, an empty and a null selectedUser giving the first five, and the removal of a shown name from history, after which the next candidate takes the free place while getCount stays at 5 as long as enough names remain.

@@ -1,6 +1,7 @@
 /*
  * Backs the account history dropdown with names read from AccountStore for the current uin. It
- * shows at most five rows, puts a check mark on the row equal to selectedUser, and handles each
+ * shows at most five rows. When more names are stored, the ones that match selectedUser best are
+ * shown first of all. It puts a check mark on the row equal to selectedUser, and handles each
  * row's delete button itself. A delete click registers a DeleteUserCallback under tag 5 on the
  * content view and asks the platform to delete the account. That callback later removes the name
  * from history and refreshes the list.
@@ -16,15 +17,28 @@
 
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserNameHistoryAdapter extends ArrayAdapter implements
         android.view.View.OnClickListener 
 {
+    /** The most rows the dropdown shows at once. */
+    private static final int MAX_ROWS = 5;
+
+    // How well a stored name matches selectedUser; lower ranks get a row first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
-     * getCount, getItem and getView all index this list rather than ArrayAdapter's own storage.
+     * All stored names, used instead of ArrayAdapter's own storage. Row positions do not index
+     * this list directly; getVisibleNames picks the names that get a row.
      */
     List history;
+    /**
+     * The text of the account field: a whole name, only the start of one, or empty.
+     */
     String selectedUser;
     final AccountLoginContent loginPage;
     private NdFrameInnerContent contentView;
@@ -45,12 +59,17 @@
         selectedUser = "";
     }
 
+    /**
+     * Returns the name shown on the given row; position must be below getCount().
+     */
     public String getUserNameAt(int position) {
-        return (String) history.get(position);
+        return (String) getVisibleNames().get(position);
     }
 
     public void setSelectedUser(String selectedUser) {
         this.selectedUser = selectedUser;
+        // The choice of rows depends on the selected user, so an attached list must redraw.
+        notifyDataSetChanged();
     }
     public void clear()
     {
@@ -60,15 +79,53 @@
     // Shows at most five accounts
     public int getCount() {
         int num = history.size();
-        // For example, seven stored names give 5 rows; the other two stay in history but are not
-        // shown.
-        if (num > 5)
-            num = 5;
+        // For example, seven stored names give 5 rows; getVisibleNames decides which two are
+        // left out.
+        if (num > MAX_ROWS)
+            num = MAX_ROWS;
         return num;
     }
 
     public Object getItem(int position) {
         return getUserNameAt(position);
+    }
+
+    /**
+     * Picks the names that get a row: the one equal to selectedUser, then names starting with it,
+     * then the others. The picked names keep their order from history. The result is built on
+     * each call because history also changes from outside when an account is deleted.
+     */
+    private List getVisibleNames() {
+        int total = history.size();
+        int left = getCount();
+        boolean[] shown = new boolean[total];
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < total && left > 0; i++) {
+                if (getMatchRank((String) history.get(i)) == rank) {
+                    shown[i] = true;
+                    left--;
+                }
+            }
+        }
+
+        List names = new ArrayList();
+        for (int i = 0; i < total; i++) {
+            if (shown[i])
+                names.add(history.get(i));
+        }
+        return names;
+    }
+
+    private int getMatchRank(String userName) {
+        // Without any text no name is preferred, which leaves the first stored names.
+        if (TextUtils.isEmpty(selectedUser))
+            return RANK_OTHER;
+        if (userName.equals(selectedUser))
+            return RANK_EXACT;
+        // Letter case is ignored here, as this only helps to find a name.
+        if (userName.regionMatches(true, 0, selectedUser, 0, selectedUser.length()))
+            return RANK_PREFIX;
+        return RANK_OTHER;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
